The tasbih widget trusts its shared state and the count carried by its click intent without checking either. The count and the phrase index are public static fields, so anything can leave them out of range. A phrase index of 3 makes the widget crash the next time it refreshes. A negative count is shown and counted up from. A click value above one round makes the widget jump to the next phrase. Out-of-range state should start over cleanly instead. The phrase cycle should also follow the phrase list rather than assume there are exactly three phrases.

The widget keeps its state in two public static fields. `tasbihCount` is the taps in the current round and `currentTasbih` is the index into `TASBIH_ARR`. `onUpdate` reads both directly. It indexes `TASBIH_ARR[currentTasbih]` for the phrase and puts `tasbihCount` into the text and into the "VALUE" extra of the count button's intent. `onReceive` reads that extra back, takes it as a lower bound for the count, increments, and wraps at 33, moving to the next phrase. Neither method checks that the values it is given make sense.

The fields are public and writable from anywhere. The test code already sets `TasbihWidgetProvider.tasbihCount` and `currentTasbih` directly before creating a widget. Nothing stops a caller from writing a value the widget itself would never produce. With `currentTasbih = 3`, `onUpdate` throws `ArrayIndexOutOfBoundsException` on `TASBIH_ARR[currentTasbih]` and the widget cannot be drawn at all. With `tasbihCount = -5`, `onUpdate` shows "-5" and stores -5 as VALUE. A tap then finds `tasbihCount < lastValue` false and increments to -4, so the display counts up through negative numbers.

The intent extra has the same weakness from the other side. The `onReceive` branch for `TASBIH_BUTTON` accepts whatever integer is under "VALUE". If it is 50 while the count is 10, `tasbihCount` becomes 51. That passes the `>= 33` check, so the phrase advances and the count resets, all on a single tap. A value that big can only come from a stale or foreign intent. The lower-bound rule exists so the count survives the static fields being reset, not so it can skip rounds.

The last problem is the phrase cycle itself. `currentTasbih < 2` is hard-coded, and the comment says it depends on `TASBIH_ARR` holding exactly three entries. Anyone who adds a phrase to the array gets a cycle that silently never reaches it. Anyone who removes one gets a crash on the wrap.

My plan is to bring the state back into a valid range before it is used, rather than guarding each array access separately. A small private `normalizeState()` puts an out-of-range phrase index back to 0 and an out-of-range count back to 0. Both `onUpdate` and the counting branch of `onReceive` call it first thing. Resetting to the start felt more honest than clamping or taking a modulus. A count of 40 or an index of 7 has no sensible meaning, and starting the round over matches what the reset button already does. Wrapping the index modulo the array length would land on an arbitrary phrase.

"One round" now needs to be stated in three places: the wrap condition, the state check and the extra check. So I am giving the 33 a name, a private constant `TASBIH_ROUND`. It is private so nothing outside depends on it, and the public names stay as they are. A private `isValidCount(int)` expresses "between 0 and one less than a round". `normalizeState()` uses it for the field, and `onReceive` uses it for the extra. An extra outside that range is treated as if it were absent (0). Then the existing lower-bound rule does nothing with it and the tap simply increments the in-memory count. I considered clamping the extra to 32 instead. But that would still turn a single bogus tap into a phrase change, which is exactly what I want to stop.

The cycle condition becomes `currentTasbih < TASBIH_ARR.length - 1`. That behaves exactly like `< 2` for the current three phrases and follows the array if it ever changes. The comment that warns about exactly three entries is now false, so it gets rewritten to say the cycle follows the length of `TASBIH_ARR`. Normalizing first also matters here. Without it, a negative index would take the `++` branch and, for anything below -1, produce another out-of-range value; only -1 happened to land on 0.

There is one subtlety in `onReceive`. When counting without a wrap, it sends only a partial update that sets the number, not the phrase. If `normalizeState()` had to move the phrase index back to 0, the phrase already on screen no longer matches it. So `normalizeState()` returns whether it changed the phrase index, and in that case the counting branch also sets `R.id.TextTasbih`. I chose this over always setting the phrase on every tap. Always setting it would change what the widget shows in the ordinary case where the fields were reset by a new process but the screen still shows a later phrase, and that is not what this task is about. The reset branch needs nothing new, because it writes both fields itself.

The comment in `onUpdate` says `onReceive` uses the VALUE only as a lower bound. That remains true but is now incomplete, so it gets a clause saying the value is used only when it lies within one round. The comment at the wrap still says the display runs from 0 to 32 and never shows 33. With the constant at 33 that stays accurate, and I leave it alone. The wrap condition itself reads `tasbihCount >= TASBIH_ROUND`, and the comment above it is reworded to match.

Here are two concrete cases under the new lines. First, with `currentTasbih = 3` and `tasbihCount = 0`, `onUpdate` normalizes the index to 0 and draws "Subhanallah" with "0" instead of throwing. Second, with `tasbihCount = 10` and a tap whose VALUE is 50, the extra fails `isValidCount` and becomes 0. The count goes to 11, the phrase stays where it was, and the next intent carries 11. With `tasbihCount = -5`, a tap first normalizes the count to 0 and then increments it to 1, and 1 is what is shown.

Valid inputs behave as they do today. A count from 0 to 32 and an index from 0 to 2 pass through `normalizeState()` untouched. An extra from 0 to 32 still acts as a lower bound: count 3 with VALUE 12 still gives 13. The wrap still happens on the tap that reaches 33. The code that sets both fields to 0 before creating a widget keeps working, because 0 is valid for both. The test code can still assign the fields, since they keep their names, types and visibility.

A test should pin down several things. Creating a widget with `currentTasbih` set to 3 or -1 must show the first phrase and not throw. A count set to -5 or 40 must show as 0 after an update. A tap broadcast with VALUE 50 must increment the current count by one and leave the phrase unchanged. A tap broadcast with VALUE 12 on a count of 3 must still give 13. Thirty-three taps from a fresh state must still move from the first phrase to the second and show 0. The full cycle must return to the first phrase after three rounds.

@@ -22,12 +22,19 @@
     public static int tasbihCount = 0;
     public static int currentTasbih = 0;
 
+    // Number of taps in one round of a phrase; the count shown runs from 0 to one less than this.
+    private final static int TASBIH_ROUND = 33;
+
     AppWidgetManager appWidgetManager;
     int appWidgetId;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         this.appWidgetManager = appWidgetManager;
+
+        // The shared state is public and static, so it may hold values this widget never writes
+        // itself. Bring it back into range before it is used to index the phrases or shown.
+        normalizeState();
 
         final int N = appWidgetIds.length;
         for (int i = 0; i < N; i++) {
@@ -42,7 +49,7 @@
 
             Intent intent = new Intent(TASBIH_BUTTON);
             // The value captured here is the count at the time onUpdate ran; each tap renews it.
-            // onReceive uses it only as a lower bound.
+            // onReceive uses it only as a lower bound, and only when it lies within one round.
             intent.putExtra("VALUE",tasbihCount);
             // Request code 0 with FLAG_UPDATE_CURRENT means all widget instances share a single
             // PendingIntent for this action. The newest extras replace the older ones.
@@ -69,10 +76,21 @@
         if (TASBIH_BUTTON.equals(intent.getAction())) {
             RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.tasbih_app_widget);
 
+            // If the phrase index had to be brought back into range, the phrase on screen no
+            // longer matches it and is shown again with the count.
+            if (normalizeState()){
+                updateViews.setTextViewText(R.id.TextTasbih, TASBIH_ARR[currentTasbih]);
+            }
+
             Bundle extras = intent.getExtras();
             int lastValue = 0;
             if (extras != null) {
                 lastValue = extras.getInt("VALUE");
+            }
+            // A value outside one round cannot have come from this widget, so it is ignored
+            // rather than allowed to skip ahead to the next phrase.
+            if (!isValidCount(lastValue)){
+                lastValue = 0;
             }
 
             // If the static count is below the value carried in the intent, the count resumes from
@@ -83,15 +101,15 @@
                 tasbihCount ++;
             }
 
-            // After 33 counts, move on to the next tasbih phrase
-            if (tasbihCount >= 33){
+            // After a full round of TASBIH_ROUND counts, move on to the next tasbih phrase
+            if (tasbihCount >= TASBIH_ROUND){
 
 
                 Log.w("ON RECEIVED","BUTTON CLICKED "+tasbihCount + "  CURRENT "+currentTasbih);
 
-                // This cycles through the three phrases in order: 0, 1, 2, then back to 0. It
-                // depends on TASBIH_ARR holding exactly three entries.
-                if (currentTasbih < 2){
+                // This cycles through the phrases in order and goes back to 0 after the last one,
+                // so it follows the length of TASBIH_ARR.
+                if (currentTasbih < TASBIH_ARR.length - 1){
                     currentTasbih ++;
                 }else{
                     currentTasbih = 0;
@@ -132,4 +150,29 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(watchWidget), updateViews);
     }
+
+    /**
+     * Brings the shared count and phrase back into range. A phrase index outside TASBIH_ARR
+     * starts again at the first phrase, and a count outside one round starts again at 0.
+     *
+     * @return true if the phrase index had to be changed
+     */
+    private static boolean normalizeState() {
+        boolean phraseChanged = false;
+        if (currentTasbih < 0 || currentTasbih >= TASBIH_ARR.length){
+            currentTasbih = 0;
+            phraseChanged = true;
+        }
+        if (!isValidCount(tasbihCount)){
+            tasbihCount = 0;
+        }
+        return phraseChanged;
+    }
+
+    /**
+     * Whether the given count lies within one round, from 0 to one less than TASBIH_ROUND.
+     */
+    private static boolean isValidCount(int count) {
+        return count >= 0 && count < TASBIH_ROUND;
+    }
 }
